When a room in the profile list gets locked or unlocked, or its status changes, the only way to show it is to rebind the whole card. For a pretty room that cancels and fetches the background and logo again, although neither has changed, so the card can flicker over a small lock icon or a title color.

Let the owner of the list change the lock value or the status of one room by its room id. Only that part of the card should refresh, and the caller should learn whether the room is listed. Ordinary binding must look as it does today.

The lock and the title color are decided inside onBindViewHolder, in the same run that goes on to choose between the pretty and the common style. There is no smaller unit of work. Whatever the reason for binding a card again, the lock, the color and the style choice are all done together.

For a common room that is cheap. For a pretty room it is not: loadPrettyRoom starts by cancelling both earlier loads on the holder, and the class comment says it fetches a background and a logo through Glide. Glide probably answers from memory most of the time, but the cancel still comes first, so the card can lose its images for a moment just because somebody set a password.

Take a pretty room with roomId "1001" at position 2, passwdEnable 0, status 1 and both image URLs filled in. Today an owner who learns that the room is now locked has to find index 2, write 1 into passwdEnable and call notifyItemChanged(2). The bind makes the lock VISIBLE, sets the same "#F97E2C" color again, and then passes the pretty condition, so both images are requested anew. The one useful result of all that is the lock.

With the new behaviour the owner calls updateRoomLock("1001", 1). The method finds position 2, sees that 0 differs from 1, stores 1 and notifies that position with a lock payload. The bind that follows only makes the lock VISIBLE. The title color, the background and the logo are not touched, and the call returns true.

RecyclerView already has the right mechanism in change payloads, so I use the three-argument onBindViewHolder. I considered having loadPrettyRoom remember the URLs it last loaded and skip equal ones. That would spare the images, but it needs more state on each holder and careful handling of failed loads, and the owner would still have to search for the index. Payloads say directly what changed, and the default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the card.

I prefer two methods, updateRoomLock and updateRoomStatus, to one that takes both values. An owner that hears about a password change does not necessarily know the current status, and a combined method would force it to read the old value and pass it back. Both take the raw int and not a boolean, because the bind only asks whether the value is exactly 1, and turning other values into 0 would lose whatever the server sent.

The lock and color rules must not exist twice. I move each into a small helper, bindLock and bindStatus, and let both the full bind and the partial bind call them. The rules stay as they are: exactly 1 shows the lock and anything else is GONE; status 1 gets the highlight and anything else the shared gray.

The payload bind has to be careful in three cases. An empty list means a normal bind, so it goes to the two-argument method. Several payloads can be merged before the next layout, so it loops over them: a lock change and a status change in the same frame are both applied. A payload it does not recognise leads to the full bind, which is what the base class does today for any payload, so code that already notifies with its own object gets the same result as before.

The two payload constants are plain objects compared by identity. A string constant would work too, but then an equal string from elsewhere could be mistaken for ours. Identity rules that out at no cost.

If a card is off screen when its room changes, nothing is lost. The value is stored on the room object itself, so the full bind that happens when the card comes back reads the new value. The same holds if a full refresh is requested in the meantime, since RecyclerView then drops the payloads and binds everything.

The click listener deserves a thought, because a partial bind does not install a new one. It holds on to the room object of its last bind, and the update writes into that same object, so a tap after the update works with the new lock value. This only holds as long as the room object is not swapped under the adapter; an owner who replaces vipInfo still needs a full refresh. I record the in-place write in the comment by the listener so nobody later replaces the object instead.

Looking up the room is a linear search by id, bounded by getItemCount, which is 0 while vipInfo or its rooms list is null. An update that arrives before the data therefore finds nothing and returns false. The same goes for an id that is not listed. If an id were listed twice only the first entry would change; room ids are probably unique, and I state the rule in the method comment. When the value is already the stored one, the method returns true without notifying, because true means that the room is listed, not that something was redrawn.

Both methods write to the shared GameRoomVip, so anything else that holds it sees the new value. That seems right for a list that is meant to mirror the room's state. Since they notify the adapter, they belong on the main thread, and the comment should say so.

A test should pin down that updateRoomLock on a listed pretty room changes the lock visibility and leaves the background and icon drawables the same instances, and that updateRoomStatus from 1 to 0 turns the title gray without touching the lock. It should also cover both updates made before one layout, an unknown id returning false, an equal value returning true with no notification, and a foreign payload still giving a complete bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the room at the position and sets its id, lock and title color. It then
  * picks loadPrettyRoom, which fetches a background and a logo through Glide, or loadCommonRoom,
  * which puts back fixed resources. Each holder keeps the two Glide targets of its last pretty
- * load, so either branch can cancel them before the view is reused. A click reports stats, then
+ * load, so either branch can cancel them before the view is reused. updateRoomLock and
+ * updateRoomStatus change one listed room and refresh only its lock or its title color, through
+ * change payloads, so the images of a pretty room stay in place. A click reports stats, then
  * uses the shared vipInfo's optionType to choose between entering the room directly and navigating
  * to the vip room route.
  */
@@ -30,6 +32,8 @@
 import com.zalvotec.who.user.R;
 import com.zalvotec.who.user.bean.GameRoomVip;
 
+import java.util.List;
+
 import unnamed.BitmapTarget;
 import unnamed.GameStatsReporter;
 import unnamed.ImageTransition;
@@ -40,6 +44,13 @@
 public class GameRoomVipAdapter extends RecyclerView.Adapter<GameRoomVipAdapter.RoomViewHolder> {
 
     /**
+     * Change payloads for one part of a card. They are compared by identity, so a payload passed
+     * in by other code is never taken for one of them.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Source of the list; getItemCount returns 0 while this or its rooms list is null, so binding
      * only happens once rooms holds entries.
      */
@@ -60,17 +71,37 @@
         return new RoomViewHolder(view);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameRoomVip.Rooms rooms = vipInfo.rooms.get(position);
+        // Several changes to one room can be merged into a single bind, so every payload is
+        // applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, rooms);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, rooms);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RoomViewHolder holder, final int position) {
         final GameRoomVip.Rooms rooms = vipInfo.rooms.get(position);
         holder.title.setText(rooms.roomId);
-        // The lock shows only when passwdEnable is exactly 1; any other value, including 0, hides
-        // it with GONE.
-        holder.lock.setVisibility(rooms.passwdEnable == 1 ? View.VISIBLE : View.GONE);
-        // Status 1 gets a fixed highlight color and every other status gets the shared gray, so a
-        // recycled holder always has its color reset.
-        holder.title.setTextColor(rooms.status == 1 ? Color.parseColor("#F97E2C") :
-                context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
+        bindLock(holder, rooms);
+        bindStatus(holder, rooms);
         // The pretty style needs all three conditions: the flag equal to 1 and both image URLs
         // non-empty. A flagged room missing either URL falls back to the common style.
         if (rooms.isPrettyRoom == 1 && !TextUtils.isEmpty(rooms.backgroudImgUrl) && !TextUtils.isEmpty(rooms.logo)) {
@@ -79,7 +110,8 @@
             loadCommonRoom(holder);
         }
         // The listener captures this bind's room and position; the reported index is 1-based, so
-        // the first card reports "1".
+        // the first card reports "1". updateRoomLock writes into that same room object, so a tap
+        // sees the current lock value even though a partial refresh sets no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +142,68 @@
             return 0;
         }
         return vipInfo.rooms.size();
+    }
+
+    /**
+     * Stores a new passwdEnable value on the first listed room with this id and refreshes only the
+     * lock of its card. Call it on the main thread.
+     *
+     * @return true if the room is listed, even when it already had this value
+     */
+    public boolean updateRoomLock(String roomId, int passwdEnable) {
+        int position = findRoomPosition(roomId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GameRoomVip.Rooms rooms = vipInfo.rooms.get(position);
+        if (rooms.passwdEnable != passwdEnable) {
+            rooms.passwdEnable = passwdEnable;
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new status on the first listed room with this id and refreshes only the title color
+     * of its card. Call it on the main thread.
+     *
+     * @return true if the room is listed, even when it already had this status
+     */
+    public boolean updateRoomStatus(String roomId, int status) {
+        int position = findRoomPosition(roomId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GameRoomVip.Rooms rooms = vipInfo.rooms.get(position);
+        if (rooms.status != status) {
+            rooms.status = status;
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    private int findRoomPosition(String roomId) {
+        // getItemCount is 0 while there is no rooms list, so the list is only read when it exists.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(vipInfo.rooms.get(i).roomId, roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLock(RoomViewHolder holder, GameRoomVip.Rooms rooms) {
+        // The lock shows only when passwdEnable is exactly 1; any other value, including 0, hides
+        // it with GONE.
+        holder.lock.setVisibility(rooms.passwdEnable == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(RoomViewHolder holder, GameRoomVip.Rooms rooms) {
+        // Status 1 gets a fixed highlight color and every other status gets the shared gray, so a
+        // recycled holder always has its color reset.
+        holder.title.setTextColor(rooms.status == 1 ? Color.parseColor("#F97E2C") :
+                context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
     }
 
     private void loadPrettyRoom(final RoomViewHolder holder, String bg, String logo) {
